The account cards are always laid out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen and few records fit in view. The number of columns should grow with the window width up to a sensible limit, and follow a width change while the screen stays open. Windows under 600 dp must keep two columns. A host that needs a particular layout should be able to fix the count with an optional Int argument, `COLUMN_COUNT`. How current or non-current records are chosen stays unchanged.

The grid is set up in `onViewCreated`, where the recycler gets a `GridLayoutManager` built with the literal 2. Nothing there looks at the window, so the count is the same on a narrow phone and on a large tablet. The file header even states the two-column grid as a fact about the screen. That is reasonable for a phone held upright, but it becomes wasteful as soon as there is room for more cards side by side.

Some numbers make this concrete. At a window width of 411 dp, two columns give each card roughly 205 dp, which looks like the width the layout is meant for. At 840 dp, the same two columns give 420 dp each, and at 1280 dp they give 640 dp. The cards get wider while the number of records visible at once does not benefit from the extra space at all.

I want a rule that leaves upright phones exactly as they are and only adds columns when there is space for them. Dividing the width by a minimum column width of 200 dp and keeping the result between 2 and 4 does this. A width of 411 gives 2, a width of 599 still gives 2, and 600 is the first width that gives 3. At 840 the result is 4, so each column is about 210 dp. At 1280 the division gives 6, which the upper limit brings down to 4, leaving 320 dp per column.

The lower limit matters as much as the upper one. A 360 dp phone divides to 1, and without a floor it would drop from the present two columns to one, which nobody is asking for. The floor also covers an undefined `screenWidthDp`, which the platform represents as 0: that gives two columns rather than a zero, which `GridLayoutManager` rejects with an exception.

For the width I take `screenWidthDp` from the configuration. The alternative is to measure the recycler itself, which would be more exact if the fragment sits in a narrow pane. However, the recycler has no measured width yet in `onViewCreated`, so I would need a layout listener and would have to change the span count around a layout pass. That is a lot of machinery for a grid this simple. The configuration is available at once and describes the app's window, so split screen is taken into account too.

The pane case is the main reason to let the host decide. Where the window is wide but the fragment gets only part of it, the rule would choose too many columns, and only the host knows that. An optional `COLUMN_COUNT` argument solves it, in the same style as the existing `FOR_CURRENT_RECORDS` argument. Any value of at least 1 is used as given, even 1 or 6, because an explicit request should not be silently clamped. A missing key, a zero or a negative value all mean that the width decides, so no bad value can reach the layout manager.

There is one trap in how the arguments combine. `FOR_CURRENT_RECORDS` defaults to true only when `arguments` is null, and a Bundle without that key reads as false. A host that today passes no arguments and starts to pass only `COLUMN_COUNT` would therefore move to non-current records. Changing that default would alter the result for any host that already passes a Bundle without the key, so I leave the reading as it stands and spell out the consequence in the comment next to it and on the new constant.

Choosing the count once in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the host activity handles configuration changes itself: the view stays, and so would the old span count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Whether the hosting activity does this still has to be checked, but the override costs little and does no harm if it is never called.

That callback can arrive when the fragment has no view, for instance while its maximum lifecycle state is held at `CREATED`. I look the recycler up through the nullable `view` rather than `requireView()`, and cast the layout manager safely, so that case does nothing. When the view is created later, `onViewCreated` reads the configuration of that moment anyway. Looking it up each time also avoids a field that would keep the layout manager alive after the view is gone. Setting a span count equal to the present one has no effect, so a change that does not touch the width is harmless.

The rule itself goes into a small function in the companion object that takes the width and the requested count as plain integers. The fragment part only reads the argument and the configuration and passes them on. This keeps the two call sites from drifting apart, and the arithmetic can be tested without a device or a running fragment. The class is still created without constructor parameters, so the injection subcomponent generated for it and the click listener that casts to it need nothing new.

Tests should pin the boundaries with no request: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. With a request of 1 at 1280 the answer must be 1, and a request of 6 at 360 must give 6, which shows that the limits apply only to the automatic count. Requests of 0 and -1 at 840 must both give 4. A fragment test could additionally check that a new configuration changes the span count of a view that is already showing.

One visual point remains to be looked at. The adapter is attached exactly as before, and its cards probably fill the width of their column, but I infer that rather than know it. If a card turns out to have a fixed width, wider windows would show gaps or clipping, and the minimum column width would be the value to adjust. The header comment no longer holds with a variable count, so it has to describe the new rule and the argument.

@@ -1,5 +1,6 @@
 /*
- * Shows account records from BenefitDetailViewModel in a two-column grid, choosing current or
+ * Shows account records from BenefitDetailViewModel in a grid. The number of columns follows the
+ * window width, unless the host fixes it with the "COLUMN_COUNT" argument. Chooses current or
  * non-current records from a flag. The flag comes from the "FOR_CURRENT_RECORDS" argument and is
  * turned off when the family data reports no current active accounts. Records load on every resume
  * without a benefit reload, and again with a benefit reload each time the parent fragment's
@@ -7,6 +8,7 @@
  */
 package com.valvizo.benefitfocusapp.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument that fixes the number of grid columns. Without it, or with a value
+         * below 1, the count follows the window width. Pass "FOR_CURRENT_RECORDS" along with it,
+         * since a Bundle without that key selects non-current records.
+         */
+        const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+        /** Fewest columns when the count follows the width. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Most columns when the count follows the width. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Width that every column must have before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns [requested] if it is at least 1. Otherwise returns how many columns of the
+         * minimum width fit into [widthDp], kept between the fewest and the most columns. An
+         * undefined width is 0 and gives the fewest.
+         */
+        internal fun columnCountFor(widthDp: Int, requested: Int): Int {
+            if (requested >= 1) {
+                return requested
+            }
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     @Inject
@@ -74,7 +104,8 @@
         homeViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(HomeViewModel::class.java)
 
         // The default of true applies only when arguments is null; a Bundle without the key
-        // returns false from getBoolean.
+        // returns false from getBoolean. A host that passes only "COLUMN_COUNT" therefore gets
+        // non-current records, and has to pass this flag too if it wants the current ones.
         showCurrentRecords = arguments?.getBoolean("FOR_CURRENT_RECORDS") ?: true
 
         // Only an explicit false clears the flag; a null family or a null parsed result keeps the
@@ -109,12 +140,32 @@
         viewModel.loadRecords(showCurrentRecords, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host activity handles the change itself and the view stays. If the
+        // view is built again, onViewCreated picks the count; without a view there is nothing to do.
+        val recycler = view?.findViewById<RecyclerView>(R.id.account_cards_recycler)
+        val layoutManager = recycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window described by configuration, or the host's own choice
+     * if the arguments hold one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        return columnCountFor(configuration.screenWidthDp, requested)
+    }
+
     private fun updateUI(records: Any?) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recycler = requireView().findViewById<RecyclerView>(R.id.account_cards_recycler)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The recycler is not measured yet, so the count comes from the window's configuration.
+        val columns = columnCount(resources.configuration)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recycler.adapter = AccountCardsAdapter(requireContext())
 
     }
